Team search is unforgiving. The query is used exactly as typed while team names are compared in lower-case, accent-free form. So "Ajax" or "Münster" finds nothing, and "madrid real" finds nothing because words only match as one continuous substring. Ranking only recognises a query equal to the stored normalized full name. Search should ignore case, accents and extra spaces in the query and accept the words in any order. It should rank exact name, short name or three-letter code matches first, then names that start with the query, then names where every word starts a word. Recommendations must stay the first ten search results.

Today `findTeams` and `findTeamsForRecommendations` filter with `findQueryInNames(query)` and order with `byExactMatchAndSortAndName(query)`. Both use the query string untouched. The predicate checks `contains(query)` against `threeCharsName().toLowerCase()`, and against `normalizedName()` or `normalizedShortName()` when those are set, otherwise against the lower-cased raw name. The stored normalized forms are built by `normalizeNames`, which folds accents through `normalizeString` and lower-cases. So the team side of the comparison is always lower-case and often accent-free, while the query side is neither. The existing doc comment admits this: an upper-case letter in the query makes no team match.

That is the cause of most poor results. "Munster" never matches "munster". "münster" never matches a normalized "munster". A query with two spaces where the name has one fails. Word order also matters because the whole query is one substring: "madrid real" does not match "real madrid", even though a user typing two words almost always means "both of these".

Ranking has the same blind spot. `exact1` is true only when `normalizedName()` equals the raw query. A lower-case query that matches the short name or three-letter code exactly ranks no higher than any other substring hit. A team whose name begins with the query is not preferred over one that merely contains it somewhere in the middle. Within a sort bucket the order falls back to normalized name or raw name. With mixed data that compares "Ajax" against "atalanta" by raw code points, so upper-case names jump ahead.

I want the query folded exactly like the names: accents stripped via `normalizeString`, lower-cased, trimmed, with runs of whitespace collapsed to one space. It is then split into words. A team matches when every word is contained in at least one of its three folded names, in any order. Folding the query inside the predicate and comparator is the obvious small fix, but it does not cover multi-word queries. It would also redo the same folding on every comparison during the sort, so I want a per-search representation instead.

So I introduce two private nested classes. One holds the folded query text and its words. The other wraps a `BasicTeam` with its three folded names, whether it matched, and a relevance rank, all computed once when the team enters the stream. The comparator then only compares precomputed ints, `sort()` values and strings. Because `foldForSearch` and `normalizeString` are used from static nested classes, `normalizeString` becomes static. `normalizeNames` still calls it the same way and stores exactly what it stored before. I deliberately do not change what `normalizeNames` writes, because those values live in the local store. For the team side, I prefer the stored normalized name when present and only pass it through the whitespace collapse. When it is missing, I fold the raw name on the spot. That keeps the header comment true: the search still prefers the stored forms.

Relevance has four levels. Exact means the full folded query equals the folded name, short name or three-letter code. Prefix means the name or short name starts with the query. Word-start means every query word begins a word of the name or short name. Anything else that matched is the lowest level. Candidates are ordered by relevance, highest first. Then comes the existing rule of higher `sort()` first. Then the folded name, with the raw name only as a final tie-break so the order stays total. A blank query has no words, so it matches every team as the empty string did before, and it gets no relevance boost. Its order is therefore still sort descending, then name, as today.

One edge case needs a decision. A non-blank query made only of characters with no ASCII base, such as "ß", folds to nothing. Treating that as blank would return every team, which is plainly wrong for someone who typed something. So such a query matches no team. A whitespace-only query, by contrast, is blank after trimming and matches everything. Before, it only matched names containing those spaces. That is a small and intended difference.

Both public search methods go through one shared private stream. That stream maps teams to candidates, filters on `matched`, sorts and maps back to `BasicTeam`. `findTeams` hydrates all of it. `findTeamsForRecommendations` takes 10 before hydrating. The old recommendation path sorted every team before filtering. Filtering first gives the same ten because the comparator is a fixed total order, and it sorts fewer elements. The guarantee that recommendations equal the first ten entries of `findTeams` still holds, and I keep that sentence in its comment while fixing the part about sorting before filtering.

With the old predicate gone, the `Predicate` import is unused and goes away. `java.util.regex.Pattern` comes in for a precompiled whitespace pattern, so every fold does not recompile the whitespace regex. The relevance levels become named private constants next to the existing flags. The class header gains a sentence about query folding. The doc comment on `findTeams` that describes the upper-case failure is rewritten, since it would otherwise be false.

Example one. Query "Münster" against a team with stored normalized name "sc preussen munster". Today the predicate asks whether "sc preussen munster" contains "Münster", which it does not. The same check against the short name and three-letter code also fails, so the team is dropped. With the new code the query folds to "munster", a single word. The name contains it, so the team matches. The name neither equals nor starts with "munster", but "munster" begins a word of the name, so the team ranks at word-start level.

Example two. Query "madrid real" against "real madrid" and "real madrid castilla". Today neither name contains the substring "madrid real", so the result is empty. Now the words are "madrid" and "real", and both are contained in both names. Neither name equals or starts with "madrid real", but each word starts a word in both, so both sit at word-start level. The tie then goes to `sort()`, and if that is equal, "real madrid" precedes "real madrid castilla" by folded name. Query "ajax" against "ajax" and "ajax cape town" puts the first at exact level and the second at prefix level, ahead of any team that only contains "ajax" mid-name.

Callers keep the same signatures. `SearchTeams` still calls `findTeams(params.getQuery())` and still gets a `List<Team>`. Only which teams appear and their order change, which is the point of the task. Nothing else in the repository touches the search helpers, so the hydration path, cache population and sync are unaffected.

A test should pin down several behaviours. Upper-case and accented queries match folded names. Word order does not matter. A query of only "ß" returns nothing while an empty query returns everything. Exact short-name and three-letter-code matches outrank prefix matches, which outrank word-start and plain substring matches. `sort()` still breaks ties in descending order. Teams without stored normalized names are matched through on-the-spot folding. Another test should check that `findTeamsForRecommendations` returns exactly the first ten of `findTeams` for a query with more than ten hits.

@@ -5,8 +5,9 @@
  * after a one-time background copy from the local store has finished, and use the local store
  * until then. getAll pulls remote changes since the local timestamp and writes them to the local
  * store and then the cache. Afterwards it rewrites every cached team with ASCII-folded lower-case
- * names, which the search filter and comparator prefer. The two AtomicBoolean flags coordinate the
- * cache copy.
+ * names, which the search filter and comparator prefer. Search queries are folded the same way,
+ * trimmed and split into words, so case, accents, extra spaces and word order do not matter. The
+ * two AtomicBoolean flags coordinate the cache copy.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -22,7 +23,6 @@
 import com.sytanix.livescore.domain.repositories.models.HydratingLocal;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -53,6 +54,19 @@
      * second copy.
      */
     private AtomicBoolean populatingCache = new AtomicBoolean(false);
+    /**
+     * Runs of whitespace in names and queries are collapsed to a single space before searching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Search relevance levels, higher first: any other match, every query word starting a word of
+     * the name or short name, the name or short name starting with the query, and an exact name,
+     * short name or three-character name.
+     */
+    private static final int RELEVANCE_OTHER = 0;
+    private static final int RELEVANCE_WORD_START = 1;
+    private static final int RELEVANCE_PREFIX = 2;
+    private static final int RELEVANCE_EXACT = 3;
 
     public TeamRepository(
             TeamDataStore remote,
@@ -172,32 +186,40 @@
     }
 
     /**
-     * Filters first and then sorts only the matching teams. The query is not lower-cased while the
-     * names are, so an upper-case letter in the query makes no team match.
+     * Returns every team whose names contain all words of the query, in any order and regardless
+     * of case or accents, best matches first. A blank query matches every team; a query that folds
+     * to nothing, such as one made only of "ß", matches none.
      */
     public Observable<List<Team>> findTeams(final String query) {
-        return getAllFromCacheOrDb()
-                .flatMapIterable(basicTeams -> basicTeams)
-                .filter(findQueryInNames(query))
-                .sorted(byExactMatchAndSortAndName(query))
+        return searchMatches(query)
                 .compose(this::hydrate)
                 .toList()
                 .toObservable();
     }
 
     /**
-     * Sorts every team before filtering and keeps the first 10 matches, so only those ten are
-     * hydrated; the result equals the first ten entries of findTeams for the same query.
+     * Keeps the first 10 matches in search order, so only those ten are hydrated; the result
+     * equals the first ten entries of findTeams for the same query.
      */
     public Observable<List<Team>> findTeamsForRecommendations(final String query) {
-        return getAllFromCacheOrDb()
-                .flatMapIterable(basicTeams -> basicTeams)
-                .sorted(byExactMatchAndSortAndName(query))
-                .filter(findQueryInNames(query))
+        return searchMatches(query)
                 .take(10)
                 .compose(this::hydrate)
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Folds each team's names once per search, keeps the matching teams and sorts only those.
+     */
+    private Observable<BasicTeam> searchMatches(final String query) {
+        final SearchQuery searchQuery = new SearchQuery(query);
+        return getAllFromCacheOrDb()
+                .flatMapIterable(basicTeams -> basicTeams)
+                .map(basicTeam -> new SearchCandidate(basicTeam, searchQuery))
+                .filter(candidate -> candidate.matched)
+                .sorted(byRelevanceAndSortAndName())
+                .map(candidate -> candidate.team);
     }
 
     /**
@@ -256,44 +278,22 @@
     }
 
     /**
-     * A team matches when the query is a substring of its lower-cased three-character name, its
-     * name or its short name, using the normalized forms where they exist. For example, a name
-     * normalized to "munster" matches "muns", but the raw lower-cased "münster" would not.
-     */
-    private Predicate<BasicTeam> findQueryInNames(String query) {
-        return basicTeam -> basicTeam.threeCharsName().toLowerCase().contains(query) ||
-                (basicTeam.normalizedName() != null ?
-                        basicTeam.normalizedName().contains(query) :
-                        basicTeam.name().toLowerCase().contains(query)) ||
-                (basicTeam.normalizedShortName() != null ?
-                        basicTeam.normalizedShortName().contains(query) :
-                        basicTeam.shortName().toLowerCase().contains(query));
-    }
-
-    /**
-     * Teams whose normalized name equals the query come first. Other teams are ordered by sort
-     * value, highest first, so sort 5 precedes sort 2. Ties go by normalized name, or by raw name
-     * if either team lacks a normalized one.
-     */
-    private Comparator<BasicTeam> byExactMatchAndSortAndName(final String query) {
-        return (team1, team2) -> {
-            boolean exact1 = team1.normalizedName() != null && team1.normalizedName().equals(query);
-            boolean exact2 = team2.normalizedName() != null && team2.normalizedName().equals(query);
-            if (exact1 && !exact2) {
-                return -1;
-            } else if (exact2 && !exact1) {
-                return 1;
-            } else {
-                if (team1.sort().equals(team2.sort())) {
-                    if (team1.normalizedName() != null && team2.normalizedName() != null) {
-                        return team1.normalizedName().compareTo(team2.normalizedName());
-                    } else {
-                        return team1.name().compareTo(team2.name());
-                    }
-                } else {
-                    return team2.sort().compareTo(team1.sort());
-                }
-            }
+     * Higher relevance comes first. Within a relevance level teams are ordered by sort value,
+     * highest first, so sort 5 precedes sort 2. Remaining ties go by folded name and then by raw
+     * name, so the order is total.
+     */
+    private Comparator<SearchCandidate> byRelevanceAndSortAndName() {
+        return (candidate1, candidate2) -> {
+            if (candidate1.relevance != candidate2.relevance) {
+                return Integer.compare(candidate2.relevance, candidate1.relevance);
+            }
+            BasicTeam team1 = candidate1.team;
+            BasicTeam team2 = candidate2.team;
+            if (!team1.sort().equals(team2.sort())) {
+                return team2.sort().compareTo(team1.sort());
+            }
+            int byFoldedName = candidate1.name.compareTo(candidate2.name);
+            return byFoldedName != 0 ? byFoldedName : team1.name().compareTo(team2.name());
         };
     }
 
@@ -318,7 +318,17 @@
                 .subscribeOn(schedulerProvider.io());
     }
 
-    private String normalizeString(String name) {
+    /**
+     * Uses an already normalized name when there is one and folds the raw text otherwise; either
+     * way the result is trimmed and its whitespace runs collapse to single spaces. For example,
+     * "  Münster   SC " becomes "munster sc".
+     */
+    private static String foldForSearch(String normalized, String raw) {
+        String folded = normalized != null ? normalized : normalizeString(raw).toLowerCase();
+        return WHITESPACE.matcher(folded.trim()).replaceAll(" ");
+    }
+
+    private static String normalizeString(String name) {
         // NFD splits an accented letter into its base letter and a combining mark, and removing
         // non-ASCII drops the mark, so "é" becomes "e"; characters with no ASCII base, such as
         // "ß", are removed entirely.
@@ -338,6 +348,75 @@
     }
 
     /**
+     * A search query folded like the team names and split into words. A blank query has no words;
+     * a non-blank query that folds to nothing is marked so that it matches no team.
+     */
+    private static final class SearchQuery {
+        final String text;
+        final String[] words;
+        final boolean foldsToNothing;
+
+        SearchQuery(String query) {
+            this.text = foldForSearch(null, query);
+            this.words = text.isEmpty() ? new String[0] : text.split(" ");
+            this.foldsToNothing = text.isEmpty() && !query.trim().isEmpty();
+        }
+    }
+
+    /**
+     * A team with its folded names, whether it matches the query and how relevant the match is,
+     * all computed once so that sorting does not fold names again.
+     */
+    private static final class SearchCandidate {
+        final BasicTeam team;
+        final String name;
+        final String shortName;
+        final String threeCharsName;
+        final boolean matched;
+        final int relevance;
+
+        SearchCandidate(BasicTeam team, SearchQuery query) {
+            this.team = team;
+            this.name = foldForSearch(team.normalizedName(), team.name());
+            this.shortName = foldForSearch(team.normalizedShortName(), team.shortName());
+            this.threeCharsName = foldForSearch(null, team.threeCharsName());
+            this.matched = !query.foldsToNothing && containsEveryWord(query.words);
+            this.relevance = matched ? relevanceFor(query) : RELEVANCE_OTHER;
+        }
+
+        private boolean containsEveryWord(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !shortName.contains(word) && !threeCharsName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int relevanceFor(SearchQuery query) {
+            if (query.words.length == 0) {
+                return RELEVANCE_OTHER;
+            }
+            if (name.equals(query.text) || shortName.equals(query.text) || threeCharsName.equals(query.text)) {
+                return RELEVANCE_EXACT;
+            }
+            if (name.startsWith(query.text) || shortName.startsWith(query.text)) {
+                return RELEVANCE_PREFIX;
+            }
+            for (String word : query.words) {
+                if (!startsAWord(name, word) && !startsAWord(shortName, word)) {
+                    return RELEVANCE_OTHER;
+                }
+            }
+            return RELEVANCE_WORD_START;
+        }
+
+        private static boolean startsAWord(String text, String word) {
+            return text.startsWith(word) || text.contains(" " + word);
+        }
+    }
+
+    /**
      * Local store contract: getTimestamp supplies the since-date for the remote sync, and
      * updateTeam writes a single team.
      */
